When a user submits their Aadhaar zip, the screen never learns what became of it. The upload runs silently, a response marked FAILED triggers one silent repeat, and the result of that repeat is dropped, so a user whose document was refused twice looks the same as one whose document went through. Screens should be able to show that the upload is running or being repeated, and whether it was accepted, refused or did not get through. A finished outcome should be dismissible. If uploads overlap, only the latest counts. Existing events and the single repeat must stay as they are.

`sendAadhaarZip` launches a coroutine, awaits `repository.uploadAadhaarZip` and looks at one thing only, namely whether the parsed body has the status "FAILED". If it does, the method logs an error and uploads the same zip again. In every other case it does nothing more. Its own KDoc admits that the second result is not inspected and that nothing is published to the UI.

The consequence is that several quite different endings look identical to a screen. An accepted document, a `NetworkStatus.Error` without a body, and a document refused on both attempts all leave the view model in the same visible state. The only ending that shows anywhere is a thrown exception, because the handler sets `eventChannel` to `UiEvent.Failure`, and even that does not say which request failed.

The first choice is where to publish the outcome. The obvious candidate is a new `UiEvent` subtype on `eventFlow`, but I decide against it. `FragmentIntroPLPitchPage` and `PLAllowPermissionFragment` already branch on `UiEvent` subtypes, and a new subtype of a sealed class can stop an exhaustive `when` from compiling. Whether their branches are exhaustive still has to be checked, but I prefer not to depend on the answer.

There is a second reason to stay away from `eventFlow`. It is one `StateFlow` shared by SMS consent, journey initiation and device sync, and it keeps only its latest value. An upload outcome placed there could be overwritten by an unrelated request before a collector reads it, and it could equally hide one of theirs. So the upload gets its own `MutableStateFlow`, exposed as `aadhaarUploadState` in the same private and internal pairing that `eventChannel` and `eventFlow` use.

The states follow what a screen has to say to the user. `Idle` means there is nothing to show. `InProgress` carries a `retrying` flag, since the repeat can double the wait and a screen may want to explain that. `Uploaded` and `Rejected` both carry the `OkycAaadhaarResponse`, and `Failed` means that no usable answer arrived. I keep `Rejected` and `Failed` apart because the advice differs: in the first case the user needs another document, while in the second the same one can be sent again.

The mapping needs care at its edges. The existing code treats exactly "FAILED" as a refusal, so any other status in a `NetworkStatus.Success` counts as accepted, including a missing status. I do not want to invent a list of good status values that the server may not share. A `Success` with no body at all is different, because nothing confirms the document, so it becomes `Failed`.

The current check reads `output.body` without asking whether the result is a `Success` or an `Error`, so an `Error` whose body says "FAILED" is repeated today. I leave that condition alone. The mapping follows the same view: a body with "FAILED" gives `Rejected` even when the result is not a `Success`, because the server did answer. Any other result that is not a `Success` gives `Failed`, without a repeat, just as there is none now.

Take a first answer that is a `Success` with status "FAILED", followed by a second `Success` with status "VERIFIED". Under the present lines the error is logged, the second call runs and its result is discarded. Under the new lines the state goes from `InProgress(retrying = false)` to `InProgress(retrying = true)` and ends at `Uploaded` with the second response. If the second status is "FAILED" as well, the state ends at `Rejected`, and there is still no third upload.

Now take a first answer that is a `NetworkStatus.Error` with a null body. At present the status comparison is false, the `else` branch does nothing and the coroutine ends without a trace. With the new lines the number of calls is the same, but the state ends at `Failed`, so the screen can stop its spinner and offer another try.

Thrown errors need separate treatment, because the line that publishes the outcome is never reached. If `InProgress` were left standing, a screen would spin forever. I therefore give this launch a handler of its own, which sets `Failed` and then passes the exception on to `exceptionHandler`. That way `eventFlow` still ends at `Failure`, as it does today. A try and catch inside the coroutine would also have to let cancellation through, whereas a `CoroutineExceptionHandler` is not invoked for cancellation in the first place.

There is a trap in reading the second result. Today its body is never cast, so a body of an unexpected type does no harm on the repeat. Using the same hard cast there would make it throw and push `Failure` onto `eventFlow`, which would be a new side effect. The final mapping therefore uses a safe cast, so such a body counts as missing and gives `Failed`. The first cast stays as it is.

Overlapping calls are the other case that a single state has to survive. If a user submits twice, both uploads run today, and I do not want to cancel or refuse either of them. Without a guard, however, the first to finish could announce an outcome while the newer one is still running. Each call therefore takes a number from `latestAadhaarUploadId`, and `publishAadhaarUpload` ignores any call that no longer holds the latest number. The counter is a plain `Int`, which is enough as long as the method is called from the main thread, as view code probably does.

A `StateFlow` replays its value to every new collector, so a recreated view would show an old refusal again. `clearAadhaarUploadOutcome` puts the state back to `Idle` once the outcome has been shown. It leaves `InProgress` untouched, since dismissing a message should not hide an upload that is still running. I also publish the first `InProgress` before launching, so that the state is already correct when `sendAadhaarZip` returns.

Tests should pin the sequence of states for an accepted first attempt, for a refusal followed by success, and for two refusals, together with the number of uploads in each. They should also cover an `Error` without a body, a `Success` without a body, and a thrown exception, where both `Failed` and `UiEvent.Failure` must appear. The last two cases are an older upload that finishes after a newer one has started, which must not change the state, and clearing during `InProgress`. The header comment and the method's KDoc both describe the old silence or the old handler arrangement, so they have to change as well.

@@ -3,8 +3,9 @@
  * a coroutine in viewModelScope, awaits a Repository call and turns the NetworkStatus it returns
  * into state. Pitch page results go to the pitchPage and loading LiveData. SMS consent, journey
  * initiation and device sync share one StateFlow of UiEvent, which each of them sets to
- * SmsConsentRequested while it waits. Every launch uses exceptionHandler, so a thrown error or an
- * unexpected status leaves eventFlow at Failure and clears loading.
+ * SmsConsentRequested while it waits. The Aadhaar zip upload reports on a StateFlow of its own,
+ * aadhaarUploadState. Every thrown error, including the one raised for an unexpected status,
+ * reaches exceptionHandler, which leaves eventFlow at Failure and clears loading.
  */
 package com.lorvinor.olamoneyrest.presentation
 
@@ -41,6 +42,15 @@
             eventChannel.value = UiEvent.Failure
         }
     }
+
+    // Used by sendAadhaarZip only. Ends the upload as Failed, then hands the error to
+    // exceptionHandler like every other launch.
+    private fun aadhaarUploadExceptionHandler(uploadId: Int): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { context, exception ->
+            publishAadhaarUpload(uploadId, AadhaarUploadState.Failed)
+            exceptionHandler.handleException(context, exception)
+        }
+
     private val repository = Repository.getInstance()
 
     private val _consentRequested = SingleLiveData<Boolean>()
@@ -56,6 +66,16 @@
     private val eventChannel = MutableStateFlow<UiEvent>(UiEvent.Idle)
     internal val eventFlow: StateFlow<UiEvent> = eventChannel
 
+    /**
+     * Progress and outcome of sendAadhaarZip. It is kept apart from eventFlow, where the events of
+     * the other requests could replace an outcome before the screen has seen it.
+     */
+    private val aadhaarUploadChannel = MutableStateFlow<AadhaarUploadState>(AadhaarUploadState.Idle)
+    internal val aadhaarUploadState: StateFlow<AadhaarUploadState> = aadhaarUploadChannel
+
+    // Number of the newest sendAadhaarZip call, the only one allowed to change aadhaarUploadState
+    private var latestAadhaarUploadId = 0
+
     internal val pitchPage = MutableLiveData<PitchPageResponse>()
     internal val loading = MutableLiveData<Boolean>()
 
@@ -89,6 +109,22 @@
         object Idle : UiEvent()
         object SmsConsentRequested : UiEvent()
         object Failure : UiEvent()
+    }
+
+
+    /**
+     * Rejected means that the server answered and refused the document. Failed means that no usable
+     * answer arrived, so the same document may be sent again.
+     */
+    internal sealed class AadhaarUploadState {
+        object Idle : AadhaarUploadState()
+
+        // retrying is true while the one automatic repeat is running
+        data class InProgress(val retrying: Boolean) : AadhaarUploadState()
+
+        data class Uploaded(val response: OkycAaadhaarResponse) : AadhaarUploadState()
+        data class Rejected(val response: OkycAaadhaarResponse) : AadhaarUploadState()
+        object Failed : AadhaarUploadState()
     }
 
 
@@ -179,22 +215,66 @@
 
     /**
      * Uploads the zip and repeats the same upload once only when the parsed body reports status
-     * FAILED. The second result is not inspected, and nothing is published to the UI.
+     * FAILED. aadhaarUploadState is InProgress from the moment of the call and ends with the outcome
+     * of the last attempt. When calls overlap, every upload still runs, but only the newest call
+     * reports.
      */
     fun sendAadhaarZip(aadhaarZipRequest: String, adhaarUploadUrl: String, mHttpParams: HashMap<String, String>) {
-        viewModelScope.launch(exceptionHandler) {
-            val output = repository.uploadAadhaarZip(aadhaarZipRequest, adhaarUploadUrl, mHttpParams)
+        // Taken before launching, so an older upload that is still running stops reporting at once
+        val uploadId = ++latestAadhaarUploadId
+        publishAadhaarUpload(uploadId, AadhaarUploadState.InProgress(retrying = false))
+        viewModelScope.launch(aadhaarUploadExceptionHandler(uploadId)) {
+            var output = repository.uploadAadhaarZip(aadhaarZipRequest, adhaarUploadUrl, mHttpParams)
             // String?.equals is null-safe, so a missing body or status gives false and falls to
             // the no-op branch, as does any status other than exactly "FAILED", since the match is
             // case-sensitive.
             when ((output.body as OkycAaadhaarResponse?)?.status.equals("FAILED")) {
                 true -> {
                     OlaLog.logError("Aadhaar Okyc", "aadhaar okyc zip download failed")
+                    publishAadhaarUpload(uploadId, AadhaarUploadState.InProgress(retrying = true))
                     // Retry the upload once
-                    repository.uploadAadhaarZip(aadhaarZipRequest, adhaarUploadUrl, mHttpParams)
+                    output = repository.uploadAadhaarZip(aadhaarZipRequest, adhaarUploadUrl, mHttpParams)
                 }
                 else -> {}
             }
+
+            val succeeded = when (output) {
+                is NetworkStatus.Success -> true
+                else -> false
+            }
+            // The safe cast turns a differently typed body of the second attempt into a missing
+            // one, so it ends as Failed instead of throwing.
+            val response = output.body as? OkycAaadhaarResponse
+            publishAadhaarUpload(uploadId, aadhaarUploadOutcome(succeeded, response))
+        }
+    }
+
+    /**
+     * Only the exact status FAILED is a refusal, whatever the NetworkStatus. A missing body
+     * confirms nothing, so it counts as Failed even for a Success.
+     */
+    private fun aadhaarUploadOutcome(succeeded: Boolean, response: OkycAaadhaarResponse?): AadhaarUploadState {
+        return when {
+            response == null -> AadhaarUploadState.Failed
+            response.status == "FAILED" -> AadhaarUploadState.Rejected(response)
+            succeeded -> AadhaarUploadState.Uploaded(response)
+            else -> AadhaarUploadState.Failed
+        }
+    }
+
+    private fun publishAadhaarUpload(uploadId: Int, state: AadhaarUploadState) {
+        if (uploadId == latestAadhaarUploadId) {
+            aadhaarUploadChannel.value = state
+        }
+    }
+
+    /**
+     * To be called once the screen has shown an outcome, since the StateFlow would otherwise replay
+     * it to a recreated view. An upload that is still running keeps its InProgress state.
+     */
+    fun clearAadhaarUploadOutcome() {
+        if (aadhaarUploadChannel.value !is AadhaarUploadState.InProgress) {
+            aadhaarUploadChannel.value = AadhaarUploadState.Idle
         }
     }
 
